A caller that starts an OAID fetch and then goes away, for example because its screen closes, has no means of withdrawing. Its callback can still run up to two seconds later through the fallback, or whenever the device lookup answers. Callers need to be able to call off a fetch they no longer want, so that nothing reaches their callback afterwards, while the provider stays usable for later fetches.

Once a fetch is under way, two things can reach the caller's callback. One is the fallback, queued on the handler with a delay of 2000L. The other is the OaidListener given to DeviceIdHelper.fetch, which holds the callback directly and posts its outcome on the same handler when the lookup answers. The provider offers no way to stop either of them, so a screen that has closed can still be called back, and until then it is probably kept in memory as well.

Clearing the handler is only half an answer. It removes the fallback and any outcome already posted, but a lookup that is still running posts a fresh runnable later, and that would go straight through. So cancelFetch also raises cancelCount, and the callback given to the listener is wrapped to compare the count it started under with the current one. I prefer a count to a boolean because a boolean would have to be reset by the next fetch, and the reset would let a late answer from the cancelled fetch through again. With a count, an old fetch stays silent and a new one simply starts from the new value.

Take a fetch on a fresh provider, cancelled after 500 ms, with the lookup answering at 1200 ms. Today nothing can intervene and the callback receives the answer. With the change, startCount is 0 and cancelCount is 1, so the wrapper drops it. If the lookup never answers, the fallback fires today at 2000 ms; after a cancel it is no longer in the queue. Without any cancel both counts are 0 and the answer passes through as before, including one that comes in after the fallback has already run.

There are limits to state. A cancel covers every pending fetch of that provider, since they share one handler. It should be called on the main thread: deliveries run there, so none can be halfway through, and the increment is not atomic. The field is volatile because a fetch may be started from another thread. Clearing the queue can also discard an outcome that is posted but not yet run; if that runnable does more than call the callback, such as saving the value, that work is skipped, which still has to be checked. A late answer from a cancelled fetch also still clears the handler, so it can remove the fallback of a newer fetch, just as overlapping fetches can do today.

The wrapper tolerates a null callback, so a fetch started without one stays harmless. Tests should pin down a cancel before the fallback is due, a cancel followed by a late success and by a late error, a new fetch after a cancel that still delivers, and an uncancelled fetch that delivers its answer unchanged.

@@ -28,6 +28,11 @@
      * Bound to the main looper, so every posted callback runs on the UI thread.
      */
     private final Handler handler;
+    /**
+     * Goes up by one at each cancelFetch; a fetch started under an older count stays silent.
+     * Volatile because a fetch may be started off the main thread.
+     */
+    private volatile int cancelCount;
 
     public static void noop(boolean flag, int code) {
     }
@@ -98,10 +103,29 @@
                 }
             }
         }, 2000L);
+        // The lookup may answer long after cancelFetch, so the listener's callback compares counts.
+        final int startCount = this.cancelCount;
         // Started after the fallback is queued, so the listener's removeCallbacksAndMessages can
         // cancel it even if the result arrives at once.
-        DeviceIdHelper.fetch(context, new OaidListener(this, callback));
+        DeviceIdHelper.fetch(context, new OaidListener(this, new OaidCallback() {
+            @Override
+            public void onResult(String str) {
+                if (callback != null && startCount == OaidProvider.this.cancelCount) {
+                    callback.onResult(str);
+                }
+            }
+        }));
         getText();
+    }
+
+    /**
+     * Calls off every pending fetch of this provider: neither the fallback nor a late result
+     * reaches its callback. Call it on the main thread, where the callbacks are delivered. Later
+     * fetchOaid calls work as usual.
+     */
+    public void cancelFetch() {
+        this.cancelCount++;
+        this.handler.removeCallbacksAndMessages(null);
     }
 
     /**
